A publicity row can end up with no idPub: one built through the no-arg constructor, or one loaded from the Pubs table where that column is NULL. Reading the id from such a row crashes with a bare NullPointerException from unboxing. The message does not say which field or row is at fault, and callers have no way to check for the missing id beforehand. Once an id is set, it cannot be cleared again. We want a clear, descriptive failure that names the row, a way to test whether the id is present, and a way to reset it to empty.

The idPub field is a boxed Integer, and its Javadoc says why: the column has to be able to hold null. The accessors do not follow that choice. getIdPub returns a primitive int by simply returning the field, so the compiler inserts an unboxing call. Its comment admits that an instance whose idPub was never set throws NullPointerException. setIdPub takes a primitive int, and its comment admits that it cannot put the field back to null. The file therefore has a documented empty state that can be entered and left but not tested for, and not re-entered.

This edge case comes up in two ordinary ways. ActiveAndroid builds loaded rows through the public no-arg constructor and then fills the columns, so a row whose idPub column is NULL in the table gives an object with a null idPub. An object that the app creates with the no-arg constructor and never finishes filling has the same gap. The JSON serializer is one place where this matters: it calls src.getIdPub() and passes the result to addProperty. A single such row makes the whole serialization fail with an exception that names neither the field nor the row.

Take new PubliciteBD() followed by getIdPub(). Today that throws a NullPointerException, typically with no useful message, raised from the implicit intValue call. For a row saved with Model row id 7 whose idPub column is NULL, the result is the same exception with nothing that points to row 7. Someone reading a crash report would have to guess which of the eleven columns was empty and which row it came from.

What I want is a defined failure. getIdPub still returns int, and it still returns the stored value whenever one exists: an instance built with new PubliciteBD(42, ...) gives 42 before and after this work. When idPub is null, the getter checks first and throws IllegalStateException with the message "idPub is not set on Publicite row " followed by getId(). Model supplies getId(), which probably returns a Long that stays null until the row has been saved. The no-arg example therefore gives "idPub is not set on Publicite row null", and the loaded example gives "... row 7". That is enough to find the broken row in the table. The word "Publicite" matches the label that toString already uses.

The exception type does change, from NullPointerException to IllegalStateException. A caller that catches NullPointerException specifically around getIdPub would stop catching it. I think that is acceptable and in fact intended. Catching NPE to detect a missing column was never a sound contract. IllegalStateException is the standard way to say that an object is not in a state where the call can answer.

A throwing getter alone is not enough, because a caller like the serializer needs a way to avoid the throw. So I add a boolean hasIdPub() that reports whether the field holds a value. A caller can then skip a row, log it, or serialize it differently before it asks for the int. I keep this as a plain query rather than adding a getIdPub variant that takes a fallback value. A fallback hides the missing id at the call site. Forcing the caller to ask makes the decision explicit.

For the reverse direction I add clearIdPub(), which sets the field back to null. The setter comment already points at this gap. Without it, the only ways to get back to the empty state are building a fresh object or going through reflection. The new method only changes the in-memory field. Like every other setter here, it reaches the table only on the next save(), and I say so in its Javadoc. After clearIdPub(), hasIdPub() is false and getIdPub() throws again until setIdPub() stores a new value.

I considered two alternatives that the code seems to invite. The first is to change getIdPub to return Integer. Source that assigns the result to an int would still compile through auto-unboxing, and addProperty has a Number overload that would accept it. But the public signature would change, so any compiled caller that expects int would break, and the unboxing NPE would simply move into every caller. The second is to give setIdPub an Integer parameter, or add an Integer overload, so that null could be passed. An overload makes setIdPub(someInteger) pick a different method than it does today, and makes a reset look like an ordinary assignment. A separate, explicitly named clearing method avoids both problems and leaves the existing int setter exactly as it is.

I also rejected returning a sentinel such as -1 or 0 when idPub is null. The serializer would then write that number into the JSON as if it were a real id. Whatever receives it could not tell it apart from a genuine advert id, which is worse than failing loudly.

The comments have to follow the code. The field Javadoc now mentions the loaded-NULL case and names the three methods that deal with the empty state. The getIdPub Javadoc no longer promises a NullPointerException; it describes the IllegalStateException and points to hasIdPub(). The setIdPub comment keeps its statement that it cannot put idPub back to null and points to clearIdPub(). The no-arg constructor comment notes that idPub stays null there until it is set or loaded. The full constructor still autoboxes a real int, so it never produces the empty state. toString already prints the boxed field and shows "idPub=null" for an empty row, so it needs no change.

Tests should pin down the following. A fresh no-arg instance reports hasIdPub() as false, and its getIdPub() throws IllegalStateException whose message begins with "idPub is not set on Publicite row". An instance built through the full constructor with 42 reports true and returns 42. After setIdPub(5), the getter returns 5. After a following clearIdPub(), hasIdPub() is false again and the getter throws again. If the test setup has an ActiveAndroid database, a saved row loaded back with a NULL idPub column should produce a message that contains its row id.

@@ -20,7 +20,9 @@
 
     /**
      * Boxed Integer so that the column can hold null, for example in a row built through the
-     * no-arg constructor. The getter and setter still use a primitive int.
+     * no-arg constructor or loaded from a row where idPub is NULL. hasIdPub() tells whether a
+     * value is present, getIdPub() refuses to unbox a missing one and clearIdPub() puts it back
+     * to null. The getter and setter still use a primitive int.
      */
     @Column(name = "idPub")
     private Integer idPub;
@@ -61,7 +63,7 @@
 
     /**
      * ActiveAndroid builds loaded rows through this constructor before it fills the fields, so it
-     * has to stay public and take no arguments.
+     * has to stay public and take no arguments. idPub stays null here until it is set or loaded.
      */
     public PubliciteBD() {
     }
@@ -106,11 +108,25 @@
     }
 
     /**
-     * Unboxes idPub, so calling this on an instance whose idPub was never set throws
-     * NullPointerException.
+     * Returns idPub as a primitive int. An instance whose idPub was never set, such as one built
+     * through the no-arg constructor or loaded from a row where the column is NULL, has no value
+     * to return: this throws IllegalStateException naming the Model row id instead of failing
+     * with a bare NullPointerException during unboxing. Check hasIdPub() first when the column
+     * may be empty.
      */
     public int getIdPub() {
+        if (idPub == null) {
+            throw new IllegalStateException("idPub is not set on Publicite row " + getId());
+        }
         return idPub;
+    }
+
+    /**
+     * Tells whether idPub holds a value, so that callers can skip or report rows whose idPub is
+     * NULL before calling getIdPub().
+     */
+    public boolean hasIdPub() {
+        return idPub != null;
     }
 
     public String getJours() {
@@ -154,10 +170,20 @@
     }
 
     /**
-     * Because the parameter is an int, this setter cannot put idPub back to null.
+     * Because the parameter is an int, this setter cannot put idPub back to null; clearIdPub()
+     * does that.
      */
     public void setIdPub(int idPub) {
         this.idPub = idPub;
+    }
+
+    /**
+     * Puts idPub back to null, the state of an instance built through the no-arg constructor, so
+     * that hasIdPub() returns false until setIdPub() is called again. Like the setters, the change
+     * reaches the table only on the next save().
+     */
+    public void clearIdPub() {
+        this.idPub = null;
     }
 
     public void setJours(String jours) {
